The list frame's actions can only be reached with the mouse. Enter does not edit or choose the selected row, Delete does not delete it, and Escape does not close the frame. Edit and Delete look available even when no row is selected. Double-clicking a row in management mode edits it but never refreshes the list, unlike the Edit button. Each action should behave the same from its button, a double-click and the keyboard. The list should refresh after every change, and Edit and Delete should be greyed out while nothing is selected.

Today every button in the frame is built by the private `button` helper from a bare `Runnable`, inside `setMode`. That is all the wiring there is. The `Runnable` is only reachable through the `JButton` it is attached to. Nothing else in the frame can trigger it, disable it, or bind a key to it. The double-click handler in the constructor therefore repeats the logic by hand. It checks `mode`, and either calls `process()` or calls `edit(table.convertRowIndexToModel(table.getSelectedRow()))`.

That repetition has already drifted. The Edit button's `Runnable` calls `edit(...)` and then `modelLoad()`. The double-click path calls only `edit(...)`. Take a management-mode list where the user double-clicks the second row, sorted or not. `edit` runs on the model row for that view row, and the table keeps showing the model it had before. A changed description or a renamed item stays stale until the user presses New, Edit or Delete, or reopens the frame. Through the Edit button the same action rebuilds the model right away. Two routes to one operation give two results, and the reason is simply that the operation exists twice.

The second gap is enablement. The Edit and Delete `Runnable`s guard on `table.getSelectedRow() >= 0`, so with no selection a click silently does nothing. The buttons never say so: they stay enabled whatever the selection. Users click Edit, nothing happens, and the frame gives no hint why.

The third gap is the keyboard. The frame adds no bindings at all, so pressing Enter on a focused row runs whatever the look and feel binds to Enter on a `JTable`. In the standard look and feels that probably moves the selection down a row. Say the third row is selected in management mode and the user presses Enter. Today the selection probably moves to the fourth row and nothing is edited. Delete does nothing, and Escape at most cancels a cell edit. In selection mode there is no way to accept the highlighted row from the keyboard without reaching for OK.

The fix I want is to turn each operation into a Swing `Action` kept as a field: New, Edit, Delete, OK and Close/Cancel. Each `Action` holds its own behaviour and its enabled state. A `JButton` built from an `Action` takes its text and enabled flag from it and follows later changes. The same `Action` can go into an `ActionMap` behind a key binding, and the mouse handler can call it. So there is one definition per operation, and the double-click path cannot drift from the button path again. Edit, whether reached by click, double-click or Enter, always runs `edit` and then `modelLoad()`.

One alternative is to keep the `Runnable`s and add a `KeyListener` to the table that calls the same `Runnable`s. It would not solve enablement. It would also fight the table's own Enter binding, which runs through the input map after key listeners see the event unless they consume it. Another alternative is to keep references to the Edit and Delete `JButton`s and toggle them from a selection listener. The buttons are rebuilt on every `setMode`, though, so the references would need refreshing each time, and key bindings still could not share them. `AbstractAction` fields avoid both problems because they outlive the buttons.

Enter and Delete go in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That is the map where `JTable` keeps its own Enter binding, so an entry in the instance map takes precedence over the shared look-and-feel parent. It stays local to this table and does not change other tables. Enter maps to a small dispatching action. With no row selected it does nothing. With a row selected it runs OK in selection mode and Edit otherwise. The double-click handler calls the same dispatching action, so double-click, Enter and the buttons now agree by construction. Delete maps directly to the Delete action. `SwingUtilities` skips disabled actions when it processes bindings, so in selection mode, or with nothing selected, the Delete key is not consumed and does nothing here.

Escape goes on the root pane, under the same ancestor condition, and maps to the Close action. I avoid `WHEN_IN_FOCUSED_WINDOW` because internal frames share one top-level window, and a window-wide Escape could close the wrong frame. `JTable`'s own Escape action only reports itself enabled while a cell is being edited. Outside editing the key passes up to the root pane, so Escape inside an open cell editor still cancels the edit first. I also deliberately do not make OK the root pane's default button. In selection mode with the list hidden and a form on top, that would make Enter in any text field run `process()`, and nobody has asked for that.

Enablement lives in one helper. It sets Edit and Delete to enabled only when the mode is not selection mode and a row is selected. It runs from a `ListSelectionListener` on the table's selection model, which survives `setModel`. It also runs at the end of `modelLoad()`, because a new model may leave no selection without the listener seeing a change it cares about. It runs once more at the end of `setMode`, so a mode switch starts consistent. New, OK and Close stay always enabled. OK in particular must keep working with no selection and even with the table hidden. One subclass puts the frame in selection mode, installs a form with `setTopPanel`, hides the list with `setTableVisible(false)`, and its `process()` reads the form rather than the table. Gating OK on the selection would make that frame unusable.

The Close action keeps the present labels. `setMode` sets its name to "Cancel" in selection mode and "Close" otherwise before building its button, so the button texts stay exactly as they are today. The buttons are still rebuilt and revalidated on each `setMode`, in the same order: OK then Cancel, or New, Edit, Delete, Close. The private `button` helper then has no callers, so it goes. The fully qualified `ActionListener` goes with it. `ActionEvent` stays imported because the actions' `actionPerformed` uses it, and the mouse handler builds one with the table as source.

A new private helper returns the selected row converted to the model index, or -1 when there is no selection. The Edit and Delete actions use it, which replaces the three copies of `table.convertRowIndexToModel(table.getSelectedRow())`. Converting through the row sorter still matters because `setAutoCreateRowSorter(true)` stays on. After the user sorts by a column, view row 0 can be model row 5, and `edit` and `delete` must keep receiving the model index, as their comments promise.

Some differences are visible to subclasses and users. Double-click edit in management mode now reloads the list afterwards. Edit and Delete grey out without a selection. Enter on a selected row edits it, or in selection mode runs `process()`, instead of moving down. Delete deletes the selected row in management mode. Escape disposes the frame from anywhere inside it, including from a form shown in place of the list. The abstract methods, `setMode`, `getMode`, `modelLoad`, `getTable`, `setTopPanel` and `setTableVisible` keep their signatures and meaning, so existing subclasses compile unchanged. The class comment gets a sentence about the keyboard and enablement behaviour, since it currently describes only the buttons.

A test should pin down several things. The Edit and Delete actions are disabled right after construction and after `modelLoad()` with no selection, and become enabled once a row is selected. In selection mode they stay disabled even with a selection, while OK is enabled even with the table hidden. A double-click in management mode calls `edit` with the model index and then `buildModel()` again. Enter with no selection calls neither `edit` nor `process`. After sorting, Enter on view row 0 passes the model index of that row. `setMode(MODE_SELECT)` gives two buttons labelled OK and Cancel, and `setMode(MODE_MANAGE)` gives four ending in Close.

@@ -3,20 +3,30 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
 /**
  * A list frame: an optional panel at the top, the list (from buildModel()) in the middle, and the
  * buttons at the foot. In management mode (0) the buttons are New, Edit, Delete and Close; in
  * selection mode (1) they are OK, which runs process(), and Cancel.
+ * Edit and Delete are enabled only while a row is selected. Double-click or Enter on a row runs
+ * Edit (management) or OK (selection); the Delete key runs Delete and Escape runs Close/Cancel.
+ * The list is reloaded after every New, Edit and Delete.
  */
 public abstract class DCSManagementIFrame extends DCSInternalFrame {
 
@@ -28,6 +38,54 @@
 	private final JScrollPane scroll = new JScrollPane(table);
 	private final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 	private JComponent topPanel;
+
+	private final Action newAction = new AbstractAction("New") {
+		public void actionPerformed(ActionEvent e) {
+			add();
+			modelLoad();
+		}
+	};
+	private final Action editAction = new AbstractAction("Edit") {
+		public void actionPerformed(ActionEvent e) {
+			int row = selectedModelRow();
+			if (row >= 0) {
+				edit(row);
+				modelLoad();
+			}
+		}
+	};
+	private final Action deleteAction = new AbstractAction("Delete") {
+		public void actionPerformed(ActionEvent e) {
+			int row = selectedModelRow();
+			if (row >= 0) {
+				delete(row);
+				modelLoad();
+			}
+		}
+	};
+	private final Action okAction = new AbstractAction("OK") {
+		public void actionPerformed(ActionEvent e) {
+			process();
+		}
+	};
+	private final Action closeAction = new AbstractAction("Close") {
+		public void actionPerformed(ActionEvent e) {
+			dispose();
+		}
+	};
+	/** Double-click or Enter on a row: OK in selection mode, Edit otherwise. */
+	private final Action activateAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			if (table.getSelectedRow() < 0) {
+				return;
+			}
+			if (mode == MODE_SELECT) {
+				okAction.actionPerformed(e);
+			} else {
+				editAction.actionPerformed(e);
+			}
+		}
+	};
 
 	public DCSManagementIFrame() {
 		getContentPane().setLayout(new BorderLayout());
@@ -36,15 +94,24 @@
 		table.setAutoCreateRowSorter(true);
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2 && table.getSelectedRow() >= 0) {
-					if (mode == MODE_SELECT) {
-						process();
-					} else {
-						edit(table.convertRowIndexToModel(table.getSelectedRow()));
-					}
+				if (e.getClickCount() == 2) {
+					activateAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "activate"));
 				}
 			}
 		});
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateActionState();
+			}
+		});
+		InputMap keys = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "dcsActivate");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "dcsDelete");
+		table.getActionMap().put("dcsActivate", activateAction);
+		table.getActionMap().put("dcsDelete", deleteAction);
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dcsClose");
+		getRootPane().getActionMap().put("dcsClose", closeAction);
 		setMode(MODE_MANAGE);
 	}
 
@@ -69,6 +136,7 @@
 	/** (Re)loads the list from buildModel(). */
 	public void modelLoad() {
 		table.setModel(buildModel());
+		updateActionState();
 	}
 
 	public JTable getTable() {
@@ -83,51 +151,16 @@
 		this.mode = mode;
 		buttons.removeAll();
 		if (mode == MODE_SELECT) {
-			buttons.add(button("OK", new Runnable() {
-				public void run() {
-					process();
-				}
-			}));
+			buttons.add(new JButton(okAction));
 		} else {
-			buttons.add(button("New", new Runnable() {
-				public void run() {
-					add();
-					modelLoad();
-				}
-			}));
-			buttons.add(button("Edit", new Runnable() {
-				public void run() {
-					if (table.getSelectedRow() >= 0) {
-						edit(table.convertRowIndexToModel(table.getSelectedRow()));
-						modelLoad();
-					}
-				}
-			}));
-			buttons.add(button("Delete", new Runnable() {
-				public void run() {
-					if (table.getSelectedRow() >= 0) {
-						delete(table.convertRowIndexToModel(table.getSelectedRow()));
-						modelLoad();
-					}
-				}
-			}));
-		}
-		buttons.add(button(mode == MODE_SELECT ? "Cancel" : "Close", new Runnable() {
-			public void run() {
-				dispose();
-			}
-		}));
+			buttons.add(new JButton(newAction));
+			buttons.add(new JButton(editAction));
+			buttons.add(new JButton(deleteAction));
+		}
+		closeAction.putValue(Action.NAME, mode == MODE_SELECT ? "Cancel" : "Close");
+		buttons.add(new JButton(closeAction));
+		updateActionState();
 		buttons.revalidate();
-	}
-
-	private JButton button(String text, final Runnable action) {
-		JButton b = new JButton(text);
-		b.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				action.run();
-			}
-		});
-		return b;
 	}
 
 	/** A panel shown above the list (or in its place when the list is hidden). */
@@ -152,4 +185,17 @@
 		}
 		getContentPane().validate();
 	}
+
+	/** The model row of the selected list row, or -1 when nothing is selected. */
+	private int selectedModelRow() {
+		int row = table.getSelectedRow();
+		return row >= 0 ? table.convertRowIndexToModel(row) : -1;
+	}
+
+	/** Edit and Delete follow the selection; they are off in selection mode. */
+	private void updateActionState() {
+		boolean enabled = mode != MODE_SELECT && table.getSelectedRow() >= 0;
+		editAction.setEnabled(enabled);
+		deleteAction.setEnabled(enabled);
+	}
 }
